When a user who has not joined a project, and is not a guest, opens a chat and the project's access value is neither "pri" nor "pub", nothing happens: no dialog, no alert. The user cannot tell whether the tap registered. Every such project should produce an explanation. An unrecognised or missing access value should be treated like a private project, so the user reads that an invitation is needed. Private and public projects must behave as they do now.

After a successful load, the handler first deals with a joined project through notifyChatUpdate and with a guest through alertGuestLimitAccess. What remains is a user who cannot enter the project yet, and there the code compares prj.prjAcc with "pri" and then with "pub". The chain has no final else, so any other value falls through and invoke ends without showing anything. The class comment promises an explanation of why the project cannot be joined, and this path breaks that promise.

The two existing branches are also nearly the same code. Each checks fragment.context, calls DialogFactory.createDialog with R.string.st_cannot_join as the second argument, attaches its buttons and calls show. Only the message and the buttons differ. Adding a third branch for the unknown case would copy that block once more, so I prefer to move the whole decision into one private function, showCannotJoinDialog, which the final else calls. The function asks a single question, whether the access value is "pub", and derives both the message and the buttons from the answer.

The fallback could go either way, and I choose the invite message on purpose. The public dialog gets its buttons from ChatMultiButtonDialog, which probably lets the user join directly. Offering that for a project whose access we do not understand could promise something the server then refuses. The invite dialog only has an OK button, so its worst outcome is slightly imprecise advice. A new, neutral text would be more exact, but it needs a string resource and translations, and st_cannot_join_invite already tells the user what to do next. Whether the server ever sends a third value still has to be checked, but the client should not go silent if it does.

Take a project that is not joined, a user who is not a guest and a prjAcc of "team". Today "pri" == "team" is false and "pub" == "team" is false, so no dialog appears. With the new function, canJoin is false, the message is st_cannot_join_invite and the dialog gets the st_ok button. With a prjAcc of "pub", canJoin is true, and the user gets st_cannot_join_click_to_join with the ChatMultiButtonDialog buttons, exactly as before.

The comparison keeps the literal on the left, so a null access value simply compares as false and lands on the invite dialog as well. It also stays case-sensitive, which means "PUB" is treated as unknown and not as public; that is the cautious reading. A fragment without a context still shows nothing, because the function returns before it builds a dialog. The joined and guest checks keep their place ahead of this decision, and the OnRemoteError branch keeps its alertNetworkError call with the same two arguments. The file header and the class comment both need a sentence on the fallback, since the header currently suggests that the access value always selects a dialog.

A test should pin down four access values for a user who is neither joined nor a guest: "pri", "pub", an arbitrary string and, if the property allows it, null. Only "pub" should lead to multiButton, and the others should lead to setPositiveButton with the invite message. Two more cases are worth having: a guest with an unknown access value still gets only alertGuestLimitAccess, and a fragment with a null context creates no dialog.

@@ -1,8 +1,9 @@
 /*
  * Handles a project load result by picking one reaction in priority order. A joined project
  * triggers a chat update, and a guest user gets the guest access alert. Otherwise the project's
- * access value chooses the dialog. A remote error raises a network error alert, and any other
- * state is ignored. Dialogs are built only while the fragment has a context.
+ * access value chooses the dialog, and an unknown value gets the same dialog as a private project.
+ * A remote error raises a network error alert, and any other state is ignored. Dialogs are built
+ * only while the fragment has a context.
  */
 package io.swit.functions.channel.chat
 
@@ -14,7 +15,8 @@
 
 /**
  * Reacts to a loaded project: continues when it is joined, otherwise explains
- * why it cannot be joined.
+ * why it cannot be joined. Only a public project offers to join; any other
+ * access value is explained as invite-only.
  */
 internal class ProjectResultHandler(
     private val fragment: ChatFragment,
@@ -30,25 +32,25 @@
                 fragment.notifyChatUpdate(projectId, chatType, chatName)
             } else if (User.isCurrentGuest()) {
                 fragment.alertGuestLimitAccess()
-            } else if ("pri" == prj.prjAcc) {
-                fragment.context?.let {
-                    val dialog = DialogFactory.createDialog(it, R.string.st_cannot_join, R.string.st_cannot_join_invite)
-                    dialog.setPositiveButton(R.string.st_ok)
-                    dialog.show()
-                }
-            } else if ("pub" == prj.prjAcc) {
-                fragment.context?.let {
-                    val dialog = DialogFactory.createDialog(
-                        it,
-                        R.string.st_cannot_join,
-                        R.string.st_cannot_join_click_to_join
-                    )
-                    dialog.multiButton(ChatMultiButtonDialog(fragment, chatName, chatType, projectId))
-                    dialog.show()
-                }
+            } else {
+                showCannotJoinDialog(prj)
             }
         } else if (state is ResultState.OnRemoteError) {
             fragment.alertNetworkError(2132018483, 2132019157)
         }
     }
+
+    private fun showCannotJoinDialog(prj: Project) {
+        val context = fragment.context ?: return
+        // Anything but "pub" is treated as private, so an unknown value never offers to join.
+        val canJoin = "pub" == prj.prjAcc
+        val message = if (canJoin) R.string.st_cannot_join_click_to_join else R.string.st_cannot_join_invite
+        val dialog = DialogFactory.createDialog(context, R.string.st_cannot_join, message)
+        if (canJoin) {
+            dialog.multiButton(ChatMultiButtonDialog(fragment, chatName, chatType, projectId))
+        } else {
+            dialog.setPositiveButton(R.string.st_ok)
+        }
+        dialog.show()
+    }
 }
